A cache object id holds its key names and key values as separate lists that belong together only by position, and the session keys the same way. Code that wants the value of one key has to search one list and index into the other, and code that adds a key has to change both and keep them in step. Let callers ask an id for the value of a key or session key by name, and set one by name in a single call. Refuse to set a key while its lists differ in length, and never alter lists a caller passed in. Existing list accessors and the daemon request must stay the same.

The id keeps four separate Vector fields for what are really two things: the keys of the page and its session keys. ivKeyNames and ivKeyValues are joined only by the convention that position n in one belongs to position n in the other, and ivSessionKeyNames and ivSessionKeyValues repeat the convention. Nothing in the fields or in their plain getters and setters expresses it.

The cost falls on whoever uses the id. To learn the value of one key, a caller fetches both lists, finds the name in the first and indexes into the second, minding that either may be null, since all four fields start as null. To add a key, a caller has to touch both lists in the same order. The class that owns the data offers help with neither.

The cause is the representation, so I start there. A small private holder, KeyList, takes a list of names and a list of values as one unit, and the id has two of them, iKeys and iSessionKeys. The positional rule then lives in one place, and the lookup and the single-key update are written once and serve both kinds of key.

The obvious alternative is to replace the pairs of lists with a Hashtable. I reject it because the order of the keys matters outside this class: appendToMessage writes names and values in list order to the cache daemon, and FileSystemCacheStore reads the same lists, probably to build the file name of the page. A Hashtable loses the order, refuses null values and could not hand back the Vector that was set. Adding the lookups directly on the four fields would work too, but it would mean two copies of the same index arithmetic.

The existing accessors have to behave exactly as they do now. CacheableURLControl fills an id through setKeyNames, setKeyValues and setSessionKeyNames, and FileSystemCacheStore reads it back through the getters. So the holder stores the very Vector it is given and returns the same instance, and a list that was never set still comes back as null rather than as an empty Vector.

The request to the daemon is the other thing that must not move. Today appendToMessage calls message.append with the names and the values of the keys, then with those of the session keys. The holder makes the same two-argument call with the same two Vector references, in the same place between the URL name and the command key values. Unset lists are still passed as null, so whatever Message does with them, it goes on doing.

Take an id whose key names are storeId and catalogId and whose key values are 10001 and 10251. At present, getting the catalog means calling getKeyNames, finding catalogId at index 1, and calling getKeyValues for element 1. With the change, getKeyValue("catalogId") returns 10251 directly, and getKeyValue("langId") returns null because the name is not there. On a fresh id, where both lists are null, the same question also gives null and does not fail.

The lookup returns Object, not String. The setters accept raw Vectors, so this class has no guarantee about what the elements are, and a cast inside the lookup could throw for an id that is accepted today. The new setter for a single key does take a String value, because there I can decide what goes in. A null result covers both an absent key and a key whose value is missing or null, and I say so in the comment rather than add another query for it.

Setting a key by name needs a rule for a name that is already present. I let the new value take the place of the old one at the same position, so that asking for the key afterwards returns what was just put. A new name goes to the end of both lists. If a caller has set a list with the same name twice, the first occurrence is the one read and the one replaced, which makes the two operations agree with each other.

The less obvious hazard is sharing. CacheableURLControl passes in Vectors it built or obtained elsewhere, and a list of key names is probably the same for many pages of one URL. If putting a key appended to that Vector in place, it could quietly grow the names of other ids whose values stay as they were. So put copies both lists, changes the copies and then stores them. With the example above, putting langId with -1 leaves the caller's names at two elements while getKeyNames returns a new list of three. The copying costs a little on every call, which I accept because I expect these lists to be short.

Lists of different lengths are the remaining trap. With two names and one value, appending one more of each would leave the new value under the second name. Padding with null would hide a mistake made earlier, so put throws an IllegalStateException that gives both counts, and it does so before either field is assigned, which leaves the id untouched. I cannot make the same check in the list setters: names and values arrive in separate calls, so an id is legitimately uneven between them. The lookup is lenient for the same reason and returns null when the value list is absent or too short.

The hash value needs a word of warning. It is set from outside by CacheableURLControl and probably depends on the keys, but this class does not know how it is worked out. Putting a key therefore leaves it alone, and the comment tells the caller to set it again once the keys are complete. hashCode uses only the member value and the hash value, so it does not shift when a key is put, yet I would still not change the keys of an id that is already in the store.

A test should first pin down what must not change: each getter returns the same Vector instance its setter received, an untouched id returns null from all four, and the request built for a given id is identical to today's. Then it should cover the lookup for a present name, an absent name, a null name list and a value list that is too short, for keys and session keys alike.

For putting a key, the test should start from an empty id, add a new name, and replace an existing one while checking that its position holds. It should assert that the Vectors originally passed in keep their size and contents, that a key and a session key of the same name do not affect each other, and that two names against one value raise the exception with both lists left as they were.

@@ -6,6 +6,9 @@
  * The id of a cached page: the URL name, the member value and the hash value that place the page
  * in the store, and the key names and values, session keys, command key values and member groups
  * that tell pages of one URL apart.
+ * <p>
+ * The keys and the session keys can be set as whole lists, the names apart from the values, or
+ * be read and put one at a time by name.
  *
  * @see CacheableURLControl
  */
@@ -14,10 +17,8 @@
   private String iURLName           = null;
   private int    inMemberValue      = 0;
   private int    inHashValue        = 0;
-  private Vector ivKeyNames         = null;
-  private Vector ivKeyValues        = null;
-  private Vector ivSessionKeyNames  = null;
-  private Vector ivSessionKeyValues = null;
+  private KeyList iKeys             = new KeyList();
+  private KeyList iSessionKeys      = new KeyList();
   private Vector ivCmdKeyValues     = null;
   private Vector ivMemberGroups     = null;
   private CacheableURL iCacheableURL = null;
@@ -37,8 +38,8 @@
   public void appendToMessage(Message message)
   {
     message.append(iURLName.getBytes());
-    message.append(ivKeyNames, ivKeyValues);
-    message.append(ivSessionKeyNames, ivSessionKeyValues);
+    iKeys.appendTo(message);
+    iSessionKeys.appendTo(message);
     message.append(ivCmdKeyValues);
     message.append(ivMemberGroups);
   }
@@ -75,42 +76,77 @@
 
   public Vector getKeyNames()
   {
-    return ivKeyNames;
+    return iKeys.ivNames;
   }
 
   public void setKeyNames(Vector keyNames)
   {
-    ivKeyNames = keyNames;
+    iKeys.ivNames = keyNames;
   }
 
   public Vector getKeyValues()
   {
-    return ivKeyValues;
+    return iKeys.ivValues;
   }
 
   public void setKeyValues(Vector keyValues)
   {
-    ivKeyValues = keyValues;
+    iKeys.ivValues = keyValues;
+  }
+
+  /**
+   * Returns the value of the given key, or null when the id has no such key or no value for it.
+   */
+  public Object getKeyValue(String name)
+  {
+    return iKeys.getValue(name);
+  }
+
+  /**
+   * Puts a key with its value into the id, in place of the value the key has already. The hash
+   * value stays as it is: set it again when the keys are complete.
+   *
+   * @exception IllegalStateException if the id has not as many key values as key names
+   */
+  public void putKey(String name, String value)
+  {
+    iKeys.put(name, value);
   }
 
   public Vector getSessionKeyNames()
   {
-    return ivSessionKeyNames;
+    return iSessionKeys.ivNames;
   }
 
   public void setSessionKeyNames(Vector sessionKeyNames)
   {
-    ivSessionKeyNames = sessionKeyNames;
+    iSessionKeys.ivNames = sessionKeyNames;
   }
 
   public Vector getSessionKeyValues()
   {
-    return ivSessionKeyValues;
+    return iSessionKeys.ivValues;
   }
 
   public void setSessionKeyValues(Vector sessionKeyValues)
   {
-    ivSessionKeyValues = sessionKeyValues;
+    iSessionKeys.ivValues = sessionKeyValues;
+  }
+
+  /**
+   * Returns the value of the given session key, as getKeyValue() does for a key.
+   */
+  public Object getSessionKeyValue(String name)
+  {
+    return iSessionKeys.getValue(name);
+  }
+
+  /**
+   * Puts a session key with its value into the id, as putKey() does for a key.
+   */
+  public void putSessionKey(String name, String value)
+  {
+    iSessionKeys.put(name, value);
   }
 
   public Vector getCmdKeyValues()
@@ -162,4 +198,52 @@
   {
     return inMemberValue * 31 + inHashValue;
   }
+
+  /**
+   * The names of one kind of key and their values, each value at the position of its name. The
+   * lists are held as they were set, null included. They may be shared between ids, so put()
+   * changes copies of them.
+   */
+  private static class KeyList
+  {
+    private Vector ivNames  = null;
+    private Vector ivValues = null;
+
+    Object getValue(String name)
+    {
+      int index = ivNames == null ? -1 : ivNames.indexOf(name);
+      if (index < 0 || ivValues == null || index >= ivValues.size())
+      {
+        return null;
+      }
+      return ivValues.elementAt(index);
+    }
+
+    void put(String name, String value)
+    {
+      Vector names  = ivNames == null ? new Vector() : new Vector(ivNames);
+      Vector values = ivValues == null ? new Vector() : new Vector(ivValues);
+      if (names.size() != values.size())
+      {
+        throw new IllegalStateException(names.size() + " key names but " + values.size() + " key values");
+      }
+      int index = names.indexOf(name);
+      if (index >= 0)
+      {
+        values.setElementAt(value, index);
+      }
+      else
+      {
+        names.addElement(name);
+        values.addElement(value);
+      }
+      ivNames  = names;
+      ivValues = values;
+    }
+
+    void appendTo(Message message)
+    {
+      message.append(ivNames, ivValues);
+    }
+  }
 }
